The bookmark steps of the home screen list tests fail badly when a list holds fewer rows than expected: one can keep scrolling forever, and another dies with a bare null pointer. Both should fail promptly and say what was wrong, so a broken feed is quick to diagnose.

After tapping the bookmark, the saved tab test scrolls the feed 20 pixels at a time for as long as the top row is attached to the window. Nothing else ends that loop. If the feed is too short to push the row off screen, scrollBy stops moving anything once the end is reached, the row stays attached, and the test hangs instead of failing. The main looper is not stepped inside the loop, so posts still on their way probably cannot arrive to rescue it.

toggleBookmark has a milder form of the same trouble. It hands list.getChildAt(position) straight to getChildViewHolder. For a position beyond the laid-out children getChildAt gives null, and the lookup then throws a NullPointerException from inside RecyclerView, which names neither the position nor how many rows there were.

For the loop I ask the list itself, through canScrollVertically(1), before each scroll. A fixed cap on the number of scrolls would also end it, but it would need a guess about row height and would say less about the cause. The check belongs inside the body: if the last possible scroll detaches the row, the loop condition ends the loop first and the test goes on as before. The step stays at 20 pixels and the looper is still not stepped, because the row has to leave while its animation runs. For the tap, comparing the position with getChildCount() is enough, since the position counts laid-out children.

With one row laid out and position 1, the tap gives a NullPointerException today; it will give an assertion error reading "no row to bookmark at position 1, rows laid out: 1". With position 0 and the same list, the row is found and tapped either way. A feed whose rows all fit on screen loops endlessly today and will fail on the first pass. The existing scenario already exercises both paths when the lists are filled properly, so I see no need for a separate test of these helpers.

@@ -153,7 +153,13 @@
         // No step() follows this tap, so the row is scrolled away 20 pixels at a time while its
         // animation still runs.
         top.bookmarkanimation.performClick();
-        while (top.itemView.isAttachedToWindow()) feed.recyclerView.scrollBy(0, 20);
+        while (top.itemView.isAttachedToWindow()) {
+            // At the end of the feed scrollBy moves nothing, so the row would stay attached and the
+            // loop would never end.
+            assertTrue("the feed is at its end and its top row is still on screen",
+                    feed.recyclerView.canScrollVertically(1));
+            feed.recyclerView.scrollBy(0, 20);
+        }
         // 600 ms of main-looper time lets the animation end while the row is detached. Scrolling
         // back rebinds the row, and its drawn state must match whether anything is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -161,10 +167,16 @@
         waitShown(() -> top.isBookmarked == !saved.posts.isEmpty());
     }
 
-    /** Taps the bookmark of the list's row at that position, as a user does; the row's title. */
+    /**
+     * Taps the bookmark of the list's row at that position, as a user does; the row's title.
+     * Fails with the position and the number of rows when the list has no such row.
+     */
     static String toggleBookmark(RecyclerView list, int position) throws Exception {
         // The position counts laid-out children, not adapter positions, so 0 is the top row on
         // screen.
+        int rows = list.getChildCount();
+        assertTrue("no row to bookmark at position " + position + ", rows laid out: " + rows,
+                position < rows);
         BaseHolder row = (BaseHolder) list.getChildViewHolder(list.getChildAt(position));
         row.bookmarkanimation.performClick();
         step();
